The self-check list has a selection mode, but the only way to pick a row is to hit the small toggle icon. Tapping the task's name, dates or anywhere else on the card does nothing, which makes selecting several rows fiddly. Outside selection mode there is also no way for a screen to react to a tap on a row. In selection mode, a tap anywhere on a row should toggle that row exactly as the icon does. Outside selection mode, a screen should be able to register for row taps. The finish button and existing callers should behave as today.

Today each bound row puts a click listener on ivEdit only. The listener flips ivEdit's selected state, copies the new state into data.selectBool and posts a RefreshEvent on the default EventBus. The row's itemView gets no listener at all. The name, type, date, unit and days-left texts are therefore dead to touch, even in selection mode, where the whole card is plainly what the user wants to pick. The icon is a small target next to a large card, and that mismatch is the awkwardness.

The file also has an ItemClickListener field with a getter and a setter, but its single method is onImagePreviewClick(String, int). That signature has nothing to do with a check-self row, and nothing in the adapter ever calls it. I don't want to bend that interface into a row callback. Adding a method to it would break any existing implementer, and its parameters don't fit a row anyway. So I leave it untouched and add a small, separate RowClickListener interface with onRowClick(PostCheckSelfBody data, int position). It gets its own field and a getter and setter pair in the same style as the existing one.

The toggle logic is needed in two places now, the icon and the whole row, so I move it into a private toggleSelection(PostCheckSelfBody) method on ViewHolder. It computes the new state as the inverse of ivEdit.isSelected(), sets it on the view, writes it into data.selectBool and posts the RefreshEvent. That is the same sequence the inline lambda performs today, so a tap on the icon produces exactly the same state and the same event. Using one method also keeps the two entry points from drifting apart later. The comment that described the inline toggle becomes false once the lambda is a one-liner, so it moves onto the helper's Javadoc.

The row listener depends on the mode, and it has to be set on every bind. Holders are recycled, and the existing bind code already resets visibility and listeners for that reason. When selectAllMode is true, itemView's listener calls toggleSelection(data). When it is false and a rowClickListener is registered, the row forwards the tap with the bound data and position. When it is false and no listener is registered, I clear itemView's listener and then call setClickable(false). I need that last call because setOnClickListener on a View marks the view clickable even when given null. Without it, rows in the plain list would swallow taps and show press feedback for nothing.

The forwarding lambda checks rowClickListener for null again at click time. The field can be cleared after a row was bound, and that check costs nothing. The reverse case is when a listener is registered while rows are already on screen. Those rows were bound as unclickable and would stay that way until rebound, so setRowClickListener calls notifyDataSetChanged(). setAllSelected and setSelectAllMode already redraw the same way after changing adapter-wide state.

The btn_to_finish and ivEdit views sit inside the row and have their own click listeners, so they consume their own taps. A tap on the finish button still runs the isAddAuth check and either opens AddCheckSelfActivity or shows the toast. It does not also toggle selection or fire the row callback. A tap on the icon still toggles exactly once, not twice, because the row listener never sees that tap.

The position passed to onRowClick is the index given to setData by onBindView, which is an index into mData. If rows are inserted without a rebind, that value can be stale. That is the usual trade-off with bind-time positions, and the data object is passed alongside it precisely so callers can rely on the row itself. I don't use getAdapterPosition, because LoadMoreRecycleAdapter probably offsets content positions by its header, and the number would not match mData.

Here is a concrete example. Take a row whose selectBool is false, in a list where setSelectAllMode(true) was followed by setAllSelected(false). Today, a tap on the row's name text does nothing: selectBool stays false, ivEdit stays unselected and no event is posted. With the new lines, the same tap sets ivEdit selected and data.selectBool to true, and one RefreshEvent is posted. The screen's existing handler can then re-read getSelectResult, which now contains that row. A second tap on the same text reverses all of it and posts another event.

A second example covers the plain list, with selectAllMode false and no row listener registered. Today the row has no click listener. With the new lines it has no listener and is explicitly not clickable, so nothing visible changes. If a screen registers a RowClickListener, a tap on the third row calls onRowClick with that row's PostCheckSelfBody and position 2.

Existing callers keep working unchanged. One of them constructs the adapter with isOver true and drives selection through setSelectAllMode, setAllSelected and getSelectResult. The other only constructs it with the one-argument constructor. Neither registers a row listener, so both get toggle-on-row-tap in selection mode and a non-clickable row otherwise. None of the public signatures they use changes, and the constructors, the isOver handling and the admin rule for the finish button stay as they are.

Two comments need updating. The file header comment describes the selection behaviour, so I extend it with the row-tap rule. The comment on selectAllMode says it is read by every bind to show or hide ivEdit. It now also decides what a row tap does, so I correct that too.

A test should pin down these behaviours. In selection mode, a tap on itemView flips selectBool and posts exactly one RefreshEvent. A tap on ivEdit still flips it exactly once. A tap on btn_to_finish leaves selectBool alone. Outside selection mode, with no listener, itemView is not clickable, and with a listener, the callback receives the bound data and position. A holder first bound in selection mode and then rebound outside it must no longer toggle on tap.

@@ -3,7 +3,9 @@
  * Each row shows the task's name, check-time type, issue date, issuing unit and a coloured
  * days-left count. A selection mode shows a toggle per row that writes into the row's selectBool
  * and posts a RefreshEvent on the default EventBus; getSelectResult and isAllSelected then read
- * those flags back from mData. The finish button opens AddCheckSelfActivity for the row only when
+ * those flags back from mData. In selection mode a tap anywhere on the row toggles it the same way;
+ * outside it the tap goes to an optional RowClickListener, and the row is not clickable when none
+ * is set. The finish button opens AddCheckSelfActivity for the row only when
  * the user has add permission. An isOver flag hides each row's bottom bar.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
@@ -42,6 +44,11 @@
 public class CheckSelfListAdapter extends LoadMoreRecycleAdapter<PostCheckSelfBody, CheckSelfListAdapter.ViewHolder> {
     private CheckSelfListAdapter.ItemClickListener itemClickListener;
 
+    /**
+     * Receives row taps outside selection mode; inside it a row tap toggles the selection instead.
+     */
+    private CheckSelfListAdapter.RowClickListener rowClickListener;
+
     private boolean isOver = false;
 
     /**
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Read by every bind to show or hide ivEdit, so it must be set through setSelectAllMode to
-     * take effect on visible rows.
+     * Read by every bind to show or hide ivEdit and to decide whether a row tap toggles the
+     * selection or goes to rowClickListener, so it must be set through setSelectAllMode to take
+     * effect on visible rows.
      */
     boolean selectAllMode = false;
 
@@ -169,18 +177,22 @@
             // Selection state comes from the data object, not the recycled view, so it survives
             // scrolling.
             ivEdit.setSelected(data.selectBool);
-            // Toggles the view and the data flag together, then posts a RefreshEvent after every
-            // tap.
-            ivEdit.setOnClickListener((v) -> {
-                if (holder.ivEdit.isSelected()){
-                    holder.ivEdit.setSelected(false);
-                    data.selectBool = false;
-                }else {
-                    holder.ivEdit.setSelected(true);
-                    data.selectBool = true;
-                }
-                EventBus.getDefault().post(new RefreshEvent());
-            });
+            ivEdit.setOnClickListener((v) -> toggleSelection(data));
+            // In selection mode the whole row acts as the toggle; outside it the tap is handed to
+            // rowClickListener, and the row stays unclickable when there is none. setOnClickListener
+            // marks the view clickable even for null, hence the explicit setClickable(false).
+            if (selectAllMode) {
+                itemView.setOnClickListener((v) -> toggleSelection(data));
+            } else if (rowClickListener != null) {
+                itemView.setOnClickListener((v) -> {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(data, position);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // Admins lose the finish button; INVISIBLE keeps its space in the layout while the
             // divider v_line2 is removed entirely.
             if (UserManager4.isAdmin()){
@@ -201,6 +213,17 @@
             });
         }
 
+        /**
+         * Toggles the view and the data flag together, then posts a RefreshEvent after every tap,
+         * whether it came from ivEdit or from the row itself.
+         */
+        private void toggleSelection(PostCheckSelfBody data) {
+            boolean selected = !ivEdit.isSelected();
+            ivEdit.setSelected(selected);
+            data.selectBool = selected;
+            EventBus.getDefault().post(new RefreshEvent());
+        }
+
     }
 
     @Override
@@ -229,5 +252,25 @@
         void onImagePreviewClick(String transferObj, int position);
     }
 
+    public CheckSelfListAdapter.RowClickListener getRowClickListener() {
+        return rowClickListener;
+    }
+
+    /**
+     * Rebinds the rows so that ones already on screen become clickable, or stop being so.
+     */
+    public void setRowClickListener(CheckSelfListAdapter.RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for a row tap outside selection mode; position is the row's index in mData when it
+     * was bound.
+     */
+    public interface RowClickListener {
+        void onRowClick(PostCheckSelfBody data, int position);
+    }
+
 
 }
